A room's song list can run long, and the only way to find a song in it today is to scroll through every row. Users should be able to type part of a song name or singer above the list and see only the matching rows. The text should still apply when the list is pulled to refresh. When songs are loaded but none match, the empty row should say so instead of claiming there is no data or no network. Tapping that row should start a custom request with the typed text as the song name, since that is what the user was looking for.

Today the fragment fetches the room's songs in getSongList and hands the whole list to MyBaseAdapter through setData. The adapter draws every entry, and when the list is null or empty getCount still reports one row, which getView draws as a placeholder. That placeholder says either net_fail or data_null, depending on Utils.isNetwokAvailable. There is nothing between "the server sent N songs" and "the user sees N rows". On a long list, scrolling is the only way to reach a song. Users do search, though: the add-song popup exists because people often know a title and want to type it.

The wanted behaviour is a search box over the list that narrows the rows by name or singer as the user types. Two details matter. When a refresh brings new data, the search text already typed should still apply to it. When the search finds nothing, the empty row should not say the room has no songs, because it does. It should say nothing matched, and it should let the user order the typed text directly. That last part connects the search to the fragment's actual job, which is selling song requests.

The search field has to live somewhere. The list comes from R.layout.ns_song_playlist, and I do not want to depend on new ids in that layout. So I build an EditText in code and attach it with listView.addHeaderView(searchEdit, null, false). The false makes it unselectable as a list item. The header scrolls with the rows, and it works with the pull-to-refresh frame because it sits inside the same ListView. I give it AbsListView.LayoutParams, padding of 10dp through TypedValue, a single line, a hint, and IME_ACTION_SEARCH. The search key on the keyboard only hides the keyboard, because the filtering has already happened as the user typed.

The header must be attached before the adapter. getSongList's callbacks attach the adapter lazily with listView.setAdapter(myBaseAdapter) on the first response, so I call the header builder in initViews right after the adapter is constructed. That keeps the header ahead of any setAdapter call. The existing check listView.getAdapter() == null in the callbacks still works. getAdapter stays null until setAdapter runs, and after that it returns a wrapping adapter, which is non-null just as before.

ListView has a built-in alternative: setTextFilterEnabled with a Filterable adapter and android.widget.Filter. I am not using it. It shows its own floating popup tied to the hardware keyboard. It runs filtering on a worker thread, which adds handoff state for a list of a few dozen songs. And it gives me no clean hook to change the placeholder row. A plain filter on the UI thread inside MyBaseAdapter is simpler and fits how this adapter already manages its data.

Inside the adapter I keep the meaning of the public entitys field and of getData(): both still refer to the full list passed to setData. Other code may read them, and I do not want a search box to change what they return. The rows actually drawn come from a new private list, shownEntitys. With no search text it is the same reference as entitys. Otherwise it is a fresh ArrayList of the matching entries, in their original order.

setData now re-applies the current filter before notifyDataSetChanged. That is what makes a pull-to-refresh respect the text already typed. The new setFilter trims the text. It returns early if the trimmed text is unchanged, so extra spaces do not cause a redraw. Otherwise it stores the text, refilters and notifies. getCount and getItem switch to shownEntitys, and getCount keeps its floor of one row, so an empty result still produces the placeholder.

Matching lower-cases both the field and the key with Locale.getDefault() and uses contains, against either getName() or getOriginal(). Case only matters for Latin titles and singers; Chinese text is unaffected. The row binding already assumes getOriginal is never null, but I check for null in the small contains helper anyway, because a typed-in entity or a sparse server record should not crash a keystroke.

An example with a loaded list of 晴天 by 周杰伦 and 后来 by 刘若英. Today, typing anything anywhere changes nothing, and both rows stay. With the search, typing "后" leaves one row, 后来. Typing "周" leaves 晴天, matched through the singer. Typing "abc" matches nothing. getCount then still returns 1, and getView draws the placeholder with the text 没有找到“abc”，点击直接点这首歌 instead of data_null.

The placeholder branch now has three cases. isNoMatch is true only when the search text is non-empty, entitys holds at least one song, and shownEntitys is empty. In that case the row shows the no-match message and gets a click listener. The listener puts the search text into songNameEdit, clears singerNameEdit and calls updateAddSongDialog. That method is already the entry point for custom songs and keeps its login check, so a user who is not logged in is sent to login as before.

In the other two cases, no data and no network, the text comes from net_fail or data_null exactly as today. I clear the listener and set the view not clickable. Otherwise a recycled placeholder that once showed the no-match message would keep opening the popup. The data branch hides noDataView, so its listener does not matter there.

Some edge cases. Failure in getSongList calls setData(null). That gives a null shownEntitys and the old net_fail or data_null placeholder even while a search is typed, which is right because there is nothing to search. A refresh that returns a non-200 or null result keeps the old rows, and the filter stays applied to them. The no-match tap overwrites whatever was left in songNameEdit after a failed purchase. The user is choosing a new song at that point, so that is intended. The song field and buySong are untouched, and so are the callers in SongFragment: setDatas and updateAddSongDialog keep their signatures and behaviour.

Beyond the adapter and the new header builder, a few smaller things change: the imports for Editable, TextWatcher, TypedValue, KeyEvent, EditorInfo, AbsListView, ArrayList and Locale; a public searchEdit field beside the other views; and the file's opening description, the pull-to-refresh comment and the adapter's comment, which otherwise would no longer describe what the list shows.

A test should pin down several things. setFilter narrows by name and by singer, ignoring case and surrounding spaces. An empty filter shows the same list object that setData received. setData after setFilter yields only matching rows. getData still returns the full list while filtered. With songs loaded and no match, getCount is 1 and the placeholder offers the add-song path. With setData(null), the placeholder falls back to the network or empty message and is not clickable.

@@ -5,7 +5,9 @@
  * every request. The list loads in onActivityCreated and again on each pull-to-refresh, into
  * MyBaseAdapter. A row button or the add-song popup stores the chosen song in the shared song
  * field and opens the recipient popup. Its confirm or cancel button then calls buySong, which on
- * success appends the new request to SongListFragment's static adapter.
+ * success appends the new request to SongListFragment's static adapter. A search field above the
+ * list narrows the rows by song name or singer as the user types; when songs are loaded but none
+ * matches, the placeholder row offers to order the typed text as a custom song.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -15,13 +17,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,8 +65,10 @@
 import com.ixvavel.sixninexiu.sdk.TDLoginListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class PlayListFragment extends BasePagerFragment {
@@ -92,6 +102,10 @@
     public EditText singerNameEdit;
     public String nickName = "";
     public PtrClassicFrameLayout ptrClassicFrameLayout;//下拉刷新
+    /**
+     * Search field placed as the list header; its text narrows the rows by song name or singer.
+     */
+    public EditText searchEdit;
     /**
      * Progress dialog shown while a purchase request runs; it is created once and reused for later
      * purchases.
@@ -168,14 +182,64 @@
         ptrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptrpFrameLayout);
         listView = (ListView) view.findViewById(R.id.listview);
         myBaseAdapter = new MyBaseAdapter();
+        // The search header is added here, before getSongList's callbacks attach the adapter.
+        createSearchHeader();
         // Each pull-to-refresh refetches the whole list; the callbacks call refreshComplete to end
-        // the refresh animation.
+        // the refresh animation. The new rows pass through the current search text in setData.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 getSongList();
             }
         });
+    }
+
+    /**
+     * Builds the search field in code and adds it as the list header, so it scrolls with the rows
+     * and needs no change to the list layout.
+     */
+    private void createSearchHeader() {
+        Context context = getActivity();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        searchEdit = new EditText(context);
+        searchEdit.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索歌名或歌手");
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering is local and redone on every keystroke; no request is sent.
+                myBaseAdapter.setFilter(s.toString());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The rows are already filtered, so the search key only closes the keyboard.
+                    ((InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE))
+                            .hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+        listView.addHeaderView(searchEdit, null, false);
     }
 
     /**
@@ -552,11 +616,15 @@
     }
 
     /**
-     * Backs the ListView with the room's songs. An empty or null list still reports one row, drawn
-     * as the no-data placeholder.
+     * Backs the ListView with the room's songs, showing only those that match the search text. An
+     * empty or null list, or a search with no match, still reports one row, drawn as the
+     * placeholder.
      */
     public class MyBaseAdapter extends BaseAdapter {
 
+        /**
+         * Returns the full list last passed to setData, not only the rows matching the search.
+         */
         public List<PlaySongEntity> getData() {
             return entitys;
         }
@@ -564,25 +632,78 @@
         public List<PlaySongEntity> entitys = null;
 
         /**
-         * Replaces the list reference without copying it, then redraws the rows.
+         * The rows currently drawn: entitys itself when there is no search text, otherwise a new
+         * list of the matching entries in their original order.
+         */
+        private List<PlaySongEntity> shownEntitys = null;
+
+        /**
+         * Search text as typed, trimmed; empty means no filtering.
+         */
+        private String filterText = "";
+
+        /**
+         * Replaces the list reference without copying it, applies the current search text, then
+         * redraws the rows.
          */
         public void setData(List<PlaySongEntity> entitys) {
             this.entitys = null;
             this.entitys = entitys;
+            applyFilter();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Narrows the shown rows to songs whose name or singer contains key, ignoring case and
+         * surrounding spaces.
+         */
+        public void setFilter(String key) {
+            String text = key == null ? "" : key.trim();
+            if (text.equals(filterText))
+                return;
+            filterText = text;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (entitys == null || filterText.length() == 0) {
+                shownEntitys = entitys;
+                return;
+            }
+            String key = filterText.toLowerCase(Locale.getDefault());
+            List<PlaySongEntity> matches = new ArrayList<PlaySongEntity>();
+            for (PlaySongEntity entity : entitys) {
+                if (contains(entity.getName(), key) || contains(entity.getOriginal(), key)) {
+                    matches.add(entity);
+                }
+            }
+            shownEntitys = matches;
+        }
+
+        private boolean contains(String field, String key) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+        }
+
+        /**
+         * True when there are songs to search but the search text matches none of them.
+         */
+        private boolean isNoMatch() {
+            return filterText.length() != 0 && entitys != null && entitys.size() != 0
+                    && shownEntitys != null && shownEntitys.size() == 0;
         }
 
         @Override
         public int getCount() {
-            // Returns at least 1, so an empty list produces one placeholder row instead of a blank
-            // list.
-            return (entitys == null || entitys.size() == 0) ? 1 : entitys
+            // Returns at least 1, so an empty list or a search without matches produces one
+            // placeholder row instead of a blank list.
+            return (shownEntitys == null || shownEntitys.size() == 0) ? 1 : shownEntitys
                     .size();
         }
 
         @Override
         public Object getItem(int position) {
-            return entitys.get(position);
+            return shownEntitys.get(position);
         }
 
         @Override
@@ -613,8 +734,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (entitys != null && entitys.size() != 0) {
-                final PlaySongEntity entity = entitys.get(position);
+            if (shownEntitys != null && shownEntitys.size() != 0) {
+                final PlaySongEntity entity = shownEntitys.get(position);
                 holder.name.setText(entity.getName());
                 // An empty singer is shown as "佚名" (anonymous).
                 holder.original.setText(entity.getOriginal()
@@ -637,11 +758,31 @@
                 });
             } else {
                 holder.noDataView.setVisibility(View.VISIBLE);
-                // The placeholder text tells a lost network connection apart from an empty list.
-                if (!Utils.isNetwokAvailable(getActivity())) {
-                    holder.noDataText.setText(getResources().getString(R.string.net_fail));
+                if (isNoMatch()) {
+                    // Songs were loaded but none matches: tapping the row opens the add-song
+                    // popup with the search text as the song name, so it can be ordered anyway.
+                    final String text = filterText;
+                    holder.noDataText.setText("没有找到“" + text + "”，点击直接点这首歌");
+                    holder.noDataView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View arg0) {
+                            songNameEdit.setText(text);
+                            singerNameEdit.setText("");
+                            updateAddSongDialog();
+                        }
+                    });
                 } else {
-                    holder.noDataText.setText(getResources().getString(R.string.data_null));
+                    // A recycled no-match row must not keep its tap action.
+                    holder.noDataView.setOnClickListener(null);
+                    holder.noDataView.setClickable(false);
+                    // The placeholder text tells a lost network connection apart from an empty
+                    // list.
+                    if (!Utils.isNetwokAvailable(getActivity())) {
+                        holder.noDataText.setText(getResources().getString(R.string.net_fail));
+                    } else {
+                        holder.noDataText.setText(getResources().getString(R.string.data_null));
+                    }
                 }
                 holder.name.setVisibility(View.GONE);
                 holder.original.setVisibility(View.GONE);
